The forum fragment's tabViews list only ever grows. When the tab bar is built again, because the titles changed or the navigator got a new adapter, the fresh title views land behind the old ones. Position i in the list then no longer means tab i: it still holds a view from the earlier build. After a rebuild, tabViews should hold exactly one view per current title, in tab order, including when there are fewer titles than before or none at all. The first build, the look of the tabs and the tap handling should stay as they are.

getTitleView ends by calling add on forumFragment.tabViews for every view it makes, and the comment above that call admits that a view created again for the same index is added again. On a first build this is harmless, because the views arrive in index order and the list happens to line up with the tabs. Nothing in the method takes the earlier views out, though, so the second build breaks that alignment. The list belongs to the fragment and not to the adapter, and the fragment installs the adapter with new TabNavigatorAdapter(this), so even a brand new adapter starts with whatever the previous one left behind.

Take three titles. The first build leaves three views at positions 0 to 2. A rebuild with the same titles calls add three more times, so the list has six entries and get(0) returns the view from the first build, while the view now in use for tab 0 sits at position 3. Any code that picks a tab view by index would then probably style or update a view no longer on screen, with no exception to point at the mistake. The old views also stay reachable from the fragment, along with the context they were built with.

What I want is for the index passed to getTitleView to decide the position in the list. If the list already has an entry there, the new view replaces it; otherwise the view goes on the end as it does today. With the three titles above, the rebuild sets positions 0, 1 and 2, the size stays at three and get(0) is the new view. A first build on an empty list takes the add branch each time and gives the same list as now.

Replacing is not enough when the titles shrink. Going from five titles to two would refresh positions 0 and 1 and leave three old views behind them; under the present lines that same case ends with seven entries. So whatever lies at or past forumFragment.titles.size() has to go as well. I put that step in getIndicator, because with no titles left there is no title view to ask for, and getTitleView would never get a chance to clean up. As I understand the navigator, it asks for an indicator on every rebuild whatever the number of titles, but that should be confirmed against the library version in use. The order of the two calls does not matter: trimming to the title count never removes a position that a current title needs.

The shorter alternative is to clear the list whenever getTitleView is called with index 0. I decided against it because it fails for the empty case and because it leans on index 0 always coming first. It would also throw away good entries if a single view were ever requested again on its own. Clearing from the fragment before each rebuild would work too, but every place that triggers a rebuild would have to remember it, whereas the adapter is the one that fills the list.

One limit remains. If an index beyond the end of the list were requested first, the view would still be appended and would sit at a lower position than its tab. Padding with null would keep the positions right but hand null to readers that never meet it today, so I keep the append. The navigator probably asks in ascending order anyway. Code that reads tabViews after a rebuild will notice the shorter list, which is the purpose; the list object itself stays the same, so references to it keep working. The header comment speaks of appending and has to change with the behaviour.

A test should build the tabs twice with three titles and check that tabViews has three entries, each being the view returned last for its index. It should then go from five titles to two and from three to none, calling getIndicator at the end of each round, and expect sizes two and zero. A single build from an empty list should still give the views in index order.

@@ -2,7 +2,8 @@
  * Supplies the forum fragment's tab indicator with one title view per entry in its titles list and
  * a single line indicator under the selected tab. Each title view gets bold text, normal and
  * selected colors, a title style and a click listener bound to its index. Each view is also
- * appended to the fragment's tabViews list.
+ * stored in the fragment's tabViews list at the index of its tab, in place of the view from an
+ * earlier build. Views beyond the current titles are dropped when the indicator is built.
  */
 package app.forum.tabs.callbacks;
 
@@ -41,14 +42,15 @@
         simplePagerTitleView.setTextAppearance(R.style.typography_title_H3_5);
         // The index is captured per view so the listener knows which tab was tapped.
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
-        // Every call appends to tabViews, so a view created again for the same index is added
-        // again.
-        forumFragment.tabViews.add(simplePagerTitleView);
+        // A view created again for the same index takes the place of the earlier one.
+        storeTabView(index, simplePagerTitleView);
         return simplePagerTitleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        // Done here and not in getTitleView, which is never called when there are no titles.
+        dropSurplusTabViews();
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // Height, width and radius are converted from dp for the context's density; at density 2.0
@@ -60,4 +62,25 @@
         indicator.setColors(forumFragment.getResources().getColor(R.color.color_brand_pico_primary_6, null));
         return indicator;
     }
+
+    // Keeps position i of tabViews equal to tab i: replaces the entry an earlier build left at the
+    // index, or appends when the list does not reach that far yet.
+    private void storeTabView(int index, ForumTabTitleView tabView) {
+        if (index < forumFragment.tabViews.size()) {
+            forumFragment.tabViews.set(index, tabView);
+        } else {
+            forumFragment.tabViews.add(tabView);
+        }
+    }
+
+    // Removes the views an earlier build left behind for tabs that no longer have a title. The
+    // entries of the current titles are not touched, so it may run before or after they are
+    // stored.
+    private void dropSurplusTabViews() {
+        int titleCount = forumFragment.titles.size();
+        int viewCount = forumFragment.tabViews.size();
+        if (viewCount > titleCount) {
+            forumFragment.tabViews.subList(titleCount, viewCount).clear();
+        }
+    }
 }
